The Ehwaz death-save has no limit on how often it fires. As long as a tamed Ehwaz gryphon is alive and within 24 blocks, every lethal hit on its owner is clamped to leave them at 1 HP, even several in one second. The 20 HP sacrifice is also dealt as ordinary damage, so a follow-up save during the gryphon's own hurt window may cost little or nothing. That makes the owner close to unkillable.

Each gryphon should be able to save its owner only once per cooldown window of a few minutes. The cooldown should survive world reloads, and other code should be able to ask how long is left.

Right now `onDamagePre` reacts to any `LivingDamageEvent.Pre` on a player whose incoming damage would reach zero health. It looks for gryphons in a box reaching 24 blocks each way. The predicate accepts any gryphon that is tame, owned by the player, alive and carrying the EHWAZ rune, and it takes the first one. The damage is clamped to `player.getHealth() - 1.0f`, and the gryphon is hurt by `EHWAZ_GRYPHON_SACRIFICE_HEARTS * 2`, which is 20. Nothing remembers that a save happened. The only brake is the gryphon's own health.

That brake is weaker than it looks. The sacrifice goes through `savior.hurt` with a generic source. A living entity hit again shortly after being hurt probably sits inside its invulnerability window, where a second hit of the same size does no extra damage. Algiz absorption and Uruz regeneration can also soak up or refill the cost. The result is that a gryphon can absorb a string of lethal hits on its owner almost for free.

Take a player at 7 HP who takes 12 damage at game time 1000, then another 12 at 1005. Under the present lines both hits are clamped. The first becomes 6 and leaves 1 HP. The second becomes max(0, 1 - 1) = 0. The same gryphon pays twice, and the second payment may be swallowed. Under the new lines the first save stamps the gryphon as ready again at 1000 + 6000 = 7000. At 1005 that gryphon fails the predicate, so the player dies unless a second Ehwaz gryphon in range is ready.

I want a per-gryphon cooldown. The file already has a pattern for timed state on an entity: Thurisaz stores an absolute "feared until" game time in the creeper's persistent data under a named key, and a new hit overwrites it. I'll follow that. A new public key constant, `EHWAZ_READY_AT_TAG`, holds the game time at which the gryphon may save again. A new `EHWAZ_COOLDOWN_TICKS` of 6000 sets the window at five minutes.

Uruz uses a different approach, a counter on the entity (`getUruzCooldownTicks` and `setUruzCooldownTicks`). That counter lives in the entity class and is probably ticked down there. Copying it would mean adding a field, ticking and saving code in another file, and this change should stay inside this one. Persistent data is written along with the entity, so the cooldown survives a save and reload without extra work. An absolute game time also needs no per-tick update. Game time is probably shared across dimensions, so a gryphon that changes dimension keeps a consistent deadline. It is also not moved by `/time set`, which only changes day time.

Reading the tag needs a default. A gryphon that has never saved anyone has no key, so I read it with `getLongOr(EHWAZ_READY_AT_TAG, 0L)`. Zero is always in the past, so such a gryphon is ready. I'll add a public `getEhwazCooldownRemaining(GryphonEntity)` that returns `max(0, readyAt - gameTime)`, so a tooltip, HUD or debug command can show the remaining time. A private `isEhwazReady` checks that the result is 0. The boundary is inclusive: at exactly `readyAt` the remaining time is 0 and the gryphon is ready again.

The readiness check goes into the existing entity predicate next to `g.isAlive()`, not after `findFirst`. That way a gryphon on cooldown is skipped and a second ready Ehwaz gryphon in range can still step in. This keeps the existing rule that the first matching gryphon alone pays, with "matching" now including "off cooldown". The comment about the first gryphon paying needs a clause saying gryphons on cooldown are skipped, and the method's javadoc should mention the once-per-window limit.

The stamp is written right after the damage is clamped and before `savior.hurt`. The order barely matters, because `onDamagePre` returns early for anything that isn't a player, so hurting the gryphon cannot re-enter this handler. Still, claiming the save before paying for it reads more naturally and stays correct if the gryphon dies from the sacrifice. A dead gryphon's tag is irrelevant anyway. The clamp, the 20 HP cost, the totem sound and the particles are all unchanged. Only which gryphons qualify is different.

Other behaviour stays as it is. When no gryphon qualifies the handler returns before touching the event, so the player takes the full hit just as they would with no Ehwaz gryphon nearby. The key is new and nothing else reads it, so existing saves load with every gryphon ready. That is the same as the present behaviour for a gryphon's first save.

A test should cover four cases. A lethal hit on an owner with one fresh Ehwaz gryphon is clamped to leave 1 HP, and the tag is set to the current game time plus 6000. A second lethal hit 5 ticks later is not clamped. With two Ehwaz gryphons in range, the second one saves the owner on the follow-up hit. Once game time reaches the stored value, `getEhwazCooldownRemaining` returns 0 and the first gryphon saves again.

@@ -76,6 +76,8 @@
 
     /** Ehwaz: heart cost on each death-save. 10 hearts = 20 HP. */
     private static final float EHWAZ_GRYPHON_SACRIFICE_HEARTS = 10.0f;
+    /** Ehwaz: minimum wait between two death-saves by the same gryphon. 5 min. */
+    private static final int EHWAZ_COOLDOWN_TICKS = 6000;
 
     /** Tiwaz: damage reflected back to an attacker. */
     private static final float TIWAZ_REFLECT_DAMAGE = 6.0f;
@@ -84,6 +86,10 @@
 
     /** NBT key for Thurisaz fear: stored on creepers as their fear-end game time. */
     public static final String THURISAZ_FEAR_TAG = "gryphonexpansion_thurisaz_feared_until";
+
+    /** NBT key for Ehwaz cooldown: stored on gryphons as the game time their next death-save
+     *  becomes available. Absent means ready. */
+    public static final String EHWAZ_READY_AT_TAG = "gryphonexpansion_ehwaz_ready_at";
 
     /** Ingwaz: harmful→positive analog. Maps MC's negative effects to vanilla positive equivalents.
      *  Effects not in this map are applied normally. */
@@ -267,7 +273,8 @@
     }
 
     /** Ehwaz — death prevention. Intercepts damage that would kill the owner;
-     *  drains 10 hearts from a tamed gryphon in range to keep the player alive at 1 HP. */
+     *  drains 10 hearts from a tamed gryphon in range to keep the player alive at 1 HP.
+     *  Each gryphon can save its owner only once per cooldown window. */
     @SubscribeEvent
     public static void onDamagePre(LivingDamageEvent.Pre event) {
         // Only players are saved.
@@ -281,15 +288,22 @@
                 new AABB(player.getX() - NEARBY_RADIUS, player.getY() - NEARBY_RADIUS, player.getZ() - NEARBY_RADIUS,
                          player.getX() + NEARBY_RADIUS, player.getY() + NEARBY_RADIUS, player.getZ() + NEARBY_RADIUS),
                 g -> g.isTame() && g.getOwner() == player
-                        && g.hasRunestone(RunestoneEffect.EHWAZ) && g.isAlive())
+                        && g.hasRunestone(RunestoneEffect.EHWAZ) && g.isAlive()
+                        && isEhwazReady(g))
                 .stream().findFirst().orElse(null);
-        // The first matching gryphon alone pays. The clamp below turns 12 damage at 7 HP into 6,
+        // The first matching gryphon alone pays; gryphons still on cooldown are skipped, so another
+        // ready Ehwaz gryphon in range can step in. The clamp below turns 12 damage at 7 HP into 6,
         // leaving 1 HP. At 1 HP or less the max() gives 0 damage. The 20 HP cost is applied
         // whatever the gryphon's remaining health.
         if (savior == null) return;
 
         // Clamp damage to "leaves player at 1 HP".
         event.setNewDamage(Math.max(0, player.getHealth() - 1.0f));
+
+        // Start this gryphon's cooldown. Stored as an absolute game time, like the Thurisaz fear
+        // tag, so it survives saving and reloading the gryphon.
+        savior.getPersistentData().putLong(EHWAZ_READY_AT_TAG,
+                level.getGameTime() + EHWAZ_COOLDOWN_TICKS);
 
         // Costs 10 hearts (20 HP) of the gryphon's health.
         savior.hurt(level.damageSources().generic(), EHWAZ_GRYPHON_SACRIFICE_HEARTS * 2);
@@ -299,6 +313,20 @@
         level.sendParticles(ParticleTypes.TOTEM_OF_UNDYING,
                 player.getX(), player.getY() + 1.0, player.getZ(),
                 30, 0.5, 0.5, 0.5, 0.3);
+    }
+
+    /**
+     * Ticks left before the gryphon can perform another Ehwaz death-save; 0 when it is ready.
+     * A gryphon that has never saved anyone has no tag and is ready.
+     */
+    public static long getEhwazCooldownRemaining(GryphonEntity gryphon) {
+        long readyAt = gryphon.getPersistentData().getLongOr(EHWAZ_READY_AT_TAG, 0L);
+        return Math.max(0L, readyAt - gryphon.level().getGameTime());
+    }
+
+    /** True when the gryphon's Ehwaz cooldown has elapsed (inclusive of the ready tick). */
+    private static boolean isEhwazReady(GryphonEntity gryphon) {
+        return getEhwazCooldownRemaining(gryphon) == 0L;
     }
 
     /** Algiz on-kill — small chance a gryphon spawns a temporary ally when it kills something. */
